On the cash-out confirmation screen, a fingerprint check that cannot be carried out leads nowhere. If the sensor is locked out, missing or broken, or the prompt cannot be set up, the user is left on an unchanged screen and the cash-out does not go ahead, although the password would do. In those cases the password screen should open by itself, and later confirmations on the same screen should go straight to the password, even if the screen is recreated. Cancelling, a timeout or a finger that does not match should still leave the screen as it is.

The confirm flow has two ways to authenticate. If biometrics are available, "enableFingerPrint" is "true" and a "urPss" value is stored, it builds a BiometricPrompt2 and calls authenticate with biometricCallback. Otherwise it shows transparentLayout and starts SecurityEnterPasswordActivity with request code 99. The choice is made once, before the prompt exists, and nothing revisits it afterwards.

The callback is where the gap lies. onAuthenticationSuccessful starts cashOutCustomTask, and every other method has an empty body. The comment above it says so: failure or cancel leaves the screen unchanged, with the progress dialog already dismissed. That is right for a cancel, because the user has decided something. It is wrong for onSdkVersionNotSupported, onBiometricAuthenticationNotSupported and their neighbours, because there nobody decided anything and the check simply could not happen.

The worst case is probably a lockout. After several unmatched fingers the platform ends the prompt with an error, which I expect to arrive in onAuthenticationError. Its body is empty, so the user sees the form again with no next step. Pressing confirm again evaluates the same three conditions, which a lockout probably does not alter, and so offers the same prompt again. The password screen is one branch away and out of reach.

I want the fallback to be the screen that already serves people without a fingerprint. Its result already comes back through onActivityResult under code 99 and starts the cash-out on success, so no second result path is needed. That means the body of the else branch has to be callable from two places. I move it into openPasswordScreen and the prompt setup into showFingerprintPrompt, which leaves the task with a short choice between the two.

Turning the negative button of the prompt into a "use password" button would be another way. It would change a text users know, take away the plain cancel, and still do nothing for a prompt that never appears or dies by itself. Retrying the fingerprint automatically is no better, since a locked or absent sensor gives the same answer again. Falling back on the failure reports themselves covers the cases that are stuck today.

onAuthenticationError needs care, because it carries both kinds of ending. I name the codes that mean the sensor or its setup is at fault: hardware unavailable or not present, unable to process, no space, lockout, permanent lockout, vendor error and no enrolled biometrics. Everything else stays quiet, including user cancel, system cancel and timeout. I prefer listing the failures to listing the quiet codes, because an unknown code then behaves as it does now and cannot push a password screen at someone who has just cancelled.

Two inputs show the difference. With errorCode 7, BIOMETRIC_ERROR_LOCKOUT, the present onAuthenticationError does nothing and the form just sits there. Under the new lines isFingerprintFailure(7) is true, the overlay is shown and the password screen opens with code 99. With errorCode 10, BIOMETRIC_ERROR_USER_CANCELED, the present code does nothing, and the new code also does nothing, because 10 falls to the default branch and returns false.

The codes come from the platform class android.hardware.biometrics.BiometricPrompt, which needs an import. The class itself only exists on newer Android versions, but these are compile-time integer constants, so their values are copied into this class and nothing is loaded on an older device. The name does not clash with BiometricPrompt2. I am assuming that the wrapper hands the platform codes through unchanged, which its parameters suggest but which still has to be checked.

One prompt may report more than once, for instance an unsupported sensor followed by an error. Opening two password screens would be a nuisance, and two confirmed passwords would mean two cash-outs. So I keep a flag, fingerprintUnusable, which is set when the fallback opens, and any later report returns early. onAuthenticationSuccessful checks it as well, so a stray success behind the password screen cannot send a request of its own.

The same flag answers the repeat press. Once it is set, canUseFingerprint returns false before it looks at anything else, and the next confirmation goes straight to the password. A temporary lockout may well clear while the screen is still open, so this is slightly stricter than it has to be. I accept that: the user has already been moved to the password once, and a fresh visit to the screen starts with the fingerprint available again.

The flag also has to survive recreation, since rotating the device would otherwise bring the broken prompt back. I write it in onSaveInstanceState and read it in onCreate when a saved state is present. A new screen has no such state and starts with false. CashOutDetailsActivity opens this screen with an ordinary Intent, and nothing about that Intent or its extras changes.

The prompt may also fail by throwing while it is built or shown. I catch that inside showFingerprintPrompt, print the trace as the tasks here do, and take the same fallback. The flag is set only after openPasswordScreen returns. If opening the password screen itself throws inside authenticate, the catch therefore tries once more and lets the second failure reach the caller instead of swallowing it.

The callbacks can arrive late, when the activity is on its way out. onDestroy sets the static transparentLayout to null, and starting a screen from a finished activity makes no sense. The fallback therefore returns early when isFinishing or isDestroyed is true, and openPasswordScreen checks the overlay for null before showing it. I show no extra message with the fallback, because a notice would compete with the screen that opens over it, and that screen makes the next step plain.

Tests should drive biometricCallback directly. A lockout should start exactly one SecurityEnterPasswordActivity request with code 99 and "checkPassword", and a second failure report should start none. User cancel, timeout, onAuthenticationCancelled and onAuthenticationFailed should start nothing. A success without an earlier failure should still start the cash-out, and one after a failure should not. Recreating the activity after a fallback should leave canUseFingerprint returning false.

@@ -3,7 +3,9 @@
  * destination and an optional owner line, plus a wallet credit that is reloaded on every resume
  * and on demand. Releasing a press on the confirm button runs hasPasswordCustomTask, whose reply
  * decides between running cashOutCustomTask at once, asking for a fingerprint, or opening
- * SecurityEnterPasswordActivity with request code 99. The two background tasks share the single
+ * SecurityEnterPasswordActivity with request code 99. A fingerprint check that cannot be carried
+ * out opens that same password screen, and the fingerprint is then not offered again while this
+ * screen lives. The two background tasks share the single
  * progressDialog field. The static transparentLayout overlay is shown behind result and password
  * screens, hidden again in onResume and cleared in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,17 @@
      */
     public CustomProgressDialog progressDialog ;
 
+    /**
+     * Instance state key under which fingerprintUnusable is kept.
+     */
+    private static final String STATE_FINGERPRINT_UNUSABLE = "fingerprintUnusable";
+    /**
+     * Becomes true once a fingerprint check on this screen could not be carried out and the
+     * password screen was opened in its place; from then on authentication goes straight to the
+     * password. It is saved with the instance state, so a recreated screen remembers it.
+     */
+    public boolean fingerprintUnusable = false ;
+
     public Activity activity;
 
     /**
@@ -130,6 +144,10 @@
         if(extra != null)
             getBundleExtra(extra);
 
+        // A recreated screen must not offer a fingerprint check that has already broken down.
+        if(savedInstanceState != null)
+            fingerprintUnusable = savedInstanceState.getBoolean(STATE_FINGERPRINT_UNUSABLE, false);
+
         // Read once while onCreate runs; the ACTION_UP test compares the touch point against these
         // values plus the button's current width and height.
         float viewX = btnConfirmButton.getX();
@@ -306,7 +324,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        //From SecurityEnterPasswordActivity
+        //From SecurityEnterPasswordActivity, opened either directly or in place of a fingerprint
+        //check that could not be carried out
         if (requestCode == 99) {
 
             // The password screen must return RESULT_OK and a true "data" extra before the
@@ -359,6 +378,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINGERPRINT_UNUSABLE, fingerprintUnusable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -409,6 +435,111 @@
         }
         AppUtils.showMessage(context ,
                 getString(R.string.network_failed));
+
+    }
+
+    /**
+     * Fingerprint is offered only when no earlier check on this screen broke down, biometrics are
+     * available, "enableFingerPrint" is "true" and a secure "urPss" value is stored; otherwise
+     * the password screen is used.
+     */
+    public boolean canUseFingerprint(){
+
+        if (fingerprintUnusable)
+            return false;
+
+        return BiometricAvailability.isAvailable(context, false)
+                && appSession.getValue("enableFingerPrint").equals("true")
+                && !appSession.getSecureValue("urPss").equals("");
+
+    }
+
+    /**
+     * Builds the fingerprint prompt and shows it; biometricCallback receives the outcome. A prompt
+     * that cannot be built or shown counts as a check that could not be carried out.
+     */
+    public void showFingerprintPrompt(){
+
+        try {
+
+            BiometricPrompt2.BiometricDialogBuilder dialogBuilder = new BiometricPrompt2.BiometricDialogBuilder(context);
+
+            dialogBuilder.description = "\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0644\u0637\u0641\u0627 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u062d\u0633\u06af\u0631 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f.";
+            dialogBuilder.negativeButtonText = "\u0627\u0646\u0635\u0631\u0627\u0641";
+
+            // Get the Instance of Prompt and
+            // Set Dialog Details
+            BiometricPrompt2 biometricPrompt2 = new BiometricPrompt2(dialogBuilder);
+
+            // show the dialog
+            biometricPrompt2.authenticate(context, biometricCallback);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            usePasswordInsteadOfFingerprint();
+        }
+
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+    }
+
+    /**
+     * Opens the password screen with the overlay shown behind it; its result comes back through
+     * onActivityResult with request code 99.
+     */
+    public void openPasswordScreen(){
+
+        if (transparentLayout != null)
+            transparentLayout.setVisibility(View.VISIBLE);
+
+        Intent enterPasswordIntent = new Intent(context, SecurityEnterPasswordActivity.class);
+        enterPasswordIntent.putExtra("passwordOperation", "checkPassword");
+
+        startActivityForResult(enterPasswordIntent, 99);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+
+    }
+
+    /**
+     * Fallback for a fingerprint check that could not be carried out. One prompt may report more
+     * than one failure, so only the first report opens the password screen.
+     */
+    public void usePasswordInsteadOfFingerprint(){
+
+        // A report can also arrive while this activity is closing; no screen is opened then.
+        if (fingerprintUnusable || isFinishing() || isDestroyed())
+            return;
+
+        openPasswordScreen();
+        // Set last, so a password screen that failed to open does not count as opened.
+        fingerprintUnusable = true ;
+
+    }
+
+    /**
+     * Tells errors of the sensor or its setup from the other ways a prompt can end. Cancel,
+     * timeout and unknown codes give false and leave the screen unchanged.
+     */
+    public boolean isFingerprintFailure(int errorCode){
+
+        switch (errorCode) {
+
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_VENDOR:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
 
     }
 
@@ -510,37 +641,12 @@
                                 progressDialog = null;
                             }
 
-                            // Fingerprint is offered only when biometrics are available,
-                            // "enableFingerPrint" is "true" and a secure "urPss" value is stored;
-                            // otherwise the password screen opens.
-                            if (BiometricAvailability.isAvailable(context, false) && appSession.getValue("enableFingerPrint").equals("true") && !appSession.getSecureValue("urPss").equals("")) {
-
-                                BiometricPrompt2.BiometricDialogBuilder dialogBuilder = new BiometricPrompt2.BiometricDialogBuilder(context);
-
-                                dialogBuilder.description = "\u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a\u060c \u0644\u0637\u0641\u0627 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631 \u0631\u0648\u06cc \u062d\u0633\u06af\u0631 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0642\u0631\u0627\u0631 \u062f\u0647\u06cc\u062f.";
-                                dialogBuilder.negativeButtonText = "\u0627\u0646\u0635\u0631\u0627\u0641";
-
-                                // Get the Instance of Prompt and
-                                // Set Dialog Details
-                                BiometricPrompt2 biometricPrompt2 = new BiometricPrompt2(dialogBuilder);
-
-                                // show the dialog
-                                biometricPrompt2.authenticate(context, biometricCallback);
-
-                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                            } else {
-
-                                // The overlay is shown behind the password screen; its result
-                                // comes back through onActivityResult with request code 99.
-                                transparentLayout.setVisibility(View.VISIBLE);
-                                Intent enterPasswordIntent = new Intent(context, SecurityEnterPasswordActivity.class);
-                                enterPasswordIntent.putExtra("passwordOperation", "checkPassword");
-
-                                startActivityForResult(enterPasswordIntent, 99);
-                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                            }
+                            // A prompt that breaks down later still ends at the password screen,
+                            // through biometricCallback.
+                            if (canUseFingerprint())
+                                showFingerprintPrompt();
+                            else
+                                openPasswordScreen();
 
                         } else {
 
@@ -581,41 +687,63 @@
     }
 
     /**
-     * Only a successful authentication acts, by starting the cash-out; every other callback is
-     * empty, so failure or cancel leaves the screen unchanged with the progress dialog already
-     * dismissed.
+     * A successful authentication starts the cash-out, and a check that cannot be carried out
+     * opens the password screen instead. A cancel, a timeout or a finger that does not match
+     * leaves the screen unchanged with the progress dialog already dismissed.
      */
     public BiometricCallback biometricCallback = new BiometricCallback() {
         @Override
         public void onSdkVersionNotSupported() {
+
+            usePasswordInsteadOfFingerprint();
+
         }
 
         @Override
         public void onBiometricAuthenticationNotSupported() {
+
+            usePasswordInsteadOfFingerprint();
+
         }
 
         @Override
         public void onBiometricAuthenticationNotAvailable() {
+
+            usePasswordInsteadOfFingerprint();
+
         }
 
         @Override
         public void onBiometricAuthenticationPermissionNotGranted() {
+
+            usePasswordInsteadOfFingerprint();
+
         }
 
         @Override
         public void onBiometricAuthenticationInternalError(String error) {
+
+            usePasswordInsteadOfFingerprint();
+
         }
 
         @Override
         public void onAuthenticationFailed() {
+            // One finger did not match; the user may try another or cancel.
         }
 
         @Override
         public void onAuthenticationCancelled() {
+            // The user's own choice, so no other screen is opened.
         }
 
         @Override
         public void onAuthenticationSuccessful() {
+
+            // Once the password screen has taken over, only its result may start the cash-out;
+            // otherwise the request could be sent twice.
+            if (fingerprintUnusable)
+                return;
 
             // cashOutCustomTask reads "urPss" from secure storage itself, so this path sends the
             // stored value.
@@ -629,6 +757,11 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+
+            // Cancel and timeout arrive here too, so the code decides.
+            if (isFingerprintFailure(errorCode))
+                usePasswordInsteadOfFingerprint();
+
         }
     };
 
